Sound effects in the puzzle (piece snaps, misses, menu opens) always play, and a player has no way to turn them off short of muting the whole device. Players want a persistent "sound effects off" option that the settings screen can toggle and that survives restarts. With no choice saved, sounds should keep playing exactly as they do now.

Today `playSound` asks `MediaPlayer.create` for a player on every call, sets its volume and looping, and starts it. The only early exit is when `create` returns null. Nothing in the method looks at any user preference. The screens call it directly with a raw id, a volume of 1 and no looping, for example `AppUtils.playSound(mContext, R.raw.number, 1, false)`. So every one of those effects plays unconditionally.

The natural home for the switch is `playSound` itself, because every caller already goes through it. If each activity had to check a flag before calling, the check would be repeated in four places and would be easy to forget in the next one. The switch has to outlive the process, so a static boolean next to `am` is not enough. I store it in a private `SharedPreferences` file instead, under a dedicated name and key. I expose a getter and a setter taking a `Context`, which every caller already passes in, so a settings screen can flip the option and `playSound` can read it. The setter uses `apply()` so the write does not block the UI thread. The check goes before `MediaPlayer.create`, so a muted call does not allocate a player at all and does not merely start one at volume zero.

The default matters most. `isSoundEnabled` returns true when the key has never been written. Existing installs and every current call site therefore behave exactly as before until someone actually turns sound off. With no stored value, `playSound(mContext, R.raw.number, 1, false)` creates, starts and releases a player as it does today. After `setSoundEnabled(ctx, false)`, the same call returns immediately and no `MediaPlayer` exists. After `setSoundEnabled(ctx, true)`, it plays again.

`vibrate` stays untouched on purpose. Haptic feedback is a separate preference from audio, and mixing the two would surprise players who mute sounds but still want the buzz on a correct piece. Turning sound off does not stop a sound that is already playing. That only matters for looping sounds, and the current callers pass `false` for looping, so a one-shot effect simply finishes and releases itself through the existing completion listener. The preference file is new and private to the app, so no existing saved data depends on its name.

The change needs the `SharedPreferences` import, the two constants, the getter and setter, and the guard at the top of `playSound`. A test should pin three things: a fresh install reports sound enabled, the value written by `setSoundEnabled` is read back by `isSoundEnabled` from a new context, and `playSound` does not create a player while sound is disabled. Wiring a toggle into the settings screen is a follow-up outside this class.

@@ -1,6 +1,7 @@
 package com.brasato.epicjigsawpuzzle.freejigsawpuzzle.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
 import android.os.Environment;
@@ -17,6 +18,28 @@
     public static AssetManager am;
 
     /**
+     * Preferences file and key holding whether sound effects are on.
+     */
+    private static final String PREFS_NAME = "app_utils";
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
+
+    /**
+     * Whether sound effects should play; true until the player turns them off.
+     */
+    public static boolean isSoundEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SOUND_ENABLED, true);
+    }
+
+    /**
+     * Turns sound effects on or off; the choice is kept across restarts.
+     */
+    public static void setSoundEnabled(Context context, boolean enabled) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_SOUND_ENABLED, enabled).apply();
+    }
+
+    /**
      * File names in the given asset folder, or none when it can't be listed.
      */
     public static String[] getAssets(Context context, String folder) {
@@ -30,8 +53,12 @@
 
     /**
      * Plays a raw sound once (or looping) at the given volume, releasing the player when it ends.
+     * Does nothing while sound effects are turned off.
      */
     public static void playSound(Context context, int rawId, int volume, boolean looping) {
+        if (!isSoundEnabled(context)) {
+            return;
+        }
         MediaPlayer player = MediaPlayer.create(context, rawId);
         // create gives null when the sound can't be played on this device.
         if (player == null) {
